Let callers set the whole period of a sales report in one step. Today the start and the end can only be set one at a time, and each is adjusted against the bound already stored. Moving to a later period start-first, or to an earlier one end-first, silently gives an interval nobody asked for, and the report would then cover the wrong days. The two dates should take effect together, whatever period was there before. If they arrive reversed, use them in chronological order. Setting a single date must keep working exactly as it does now.

The report bean keeps its period in two fields, `myDin_data` and `myLa_data`, and both start as the instant the object is built. Each has its own setter, and each setter keeps the start no later than the end by comparing the new value with the bound currently stored. In `setMyLa_data`, an end that falls before the stored start is replaced by that start. `setMyDin_data` does the same in the other direction, pulling a start that is too late back to the stored end.

That rule is sensible when one bound changes and the other is meant to stay. It goes wrong when both are about to change, because the first call is judged against a value that is already obsolete. The comments admit this: a future interval needs the end set first, and a past one needs the start set first. So the right order depends on the period already in the object, and a caller who picks the wrong one gets no exception, only different dates.

Take a stored period of 1 to 10 March and a wanted period of 15 to 20 March. Calling `setMyDin_data` with the 15th pulls the start back to the 10th, and `setMyLa_data` with the 20th then passes its check, so the report runs from 10 to 20 March. Going the other way, from 15 to 20 March down to 1 to 10 March with the end first, the 10th is raised to the 15th and the start then becomes the 1st, which leaves 1 to 15 March. With a method that takes both dates, the same requests give 15 to 20 March and 1 to 10 March.

I'll add `setInterval(Date din_data, Date la_data)`, which compares its two arguments only with each other and never reads the stored bounds. The obvious alternative is to have it call the two existing setters in whichever order suits, but it would then have to inspect the old interval to choose, which is the very dependency I want to be rid of. Relaxing the check inside the setters is worse: the report screen works with this bean, and code that sets one date at a time probably relies on the start never passing the end.

A reversed pair needs a decision. The single setters favour the stored bound, but here both dates arrive together and neither has a better claim. Collapsing them onto one date would throw away a day the user chose, so I swap them: 20 March as start and 15 March as end gives 15 to 20 March. Equal dates go in as given and produce a zero-length interval, which a fresh object already has.

Null stays an error, as it is for the single setters, where `compareTo` throws `NullPointerException`. The difference is that those setters assign first and throw afterwards, leaving a null in the field. In the new method the comparison comes before either assignment, so a null in either position throws and the previous interval survives. The `Date` objects are stored as passed, without copying, just as the setters do when they do not clamp.

Several comments need to follow. The file header says the date setters' call order matters, and the field comment says each date setter compares against the stored bound. Both should be limited to the single-date setters. The advice on ordering in the two setter comments still helps anyone changing one bound, but it should point to the new method for replacing both. The setter bodies stay as they are.

A test should start from a non-default interval and move it both later and earlier through `setInterval`, checking both getters each time. It should also cover a reversed pair, equal dates, and a null in each position with the old bounds still in place afterwards. One more case should pin the single setters' present clamping, using the March values above, so that the old behaviour is held down alongside the new.

@@ -4,9 +4,10 @@
  * suppliers and subunits. It also holds boolean flags that, per the comment on them, mark which
  * columns the report is centralized by, plus one extra flag and a start/end date pair. Every
  * string starts empty, every flag false and both dates at construction time, so an untouched
- * instance sets no code, no grouping and a zero-length interval. Only the two date setters look at
- * another field: each keeps the start no later than the end, so the order in which they are called
- * matters.
+ * instance sets no code, no grouping and a zero-length interval. Only the two single-date setters
+ * look at another field: each keeps the start no later than the end, so the order in which they
+ * are called matters. setInterval replaces both dates together and does not depend on the stored
+ * ones.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models;
 
@@ -121,7 +122,8 @@
 
     /**
      * Both bounds start as the instant the object is built, so start equals end at first; each
-     * date setter compares against whichever bound is currently stored.
+     * single-date setter compares against whichever bound is currently stored, while setInterval
+     * compares only the two dates it is given.
      */
     Date myDin_data = new Date();
     Date myLa_data = new Date();
@@ -495,7 +497,8 @@
      * it through either getter moves both bounds. Example: with the end at day 10 and day 15
      * requested as the start, the start becomes day 10. A null argument is assigned first and then
      * throws NullPointerException from compareTo. Because the end defaults to construction time, a
-     * future interval needs setMyLa_data called before this, or the start is pulled back.
+     * future interval set one date at a time needs setMyLa_data called before this, or the start
+     * is pulled back. To replace both dates, use setInterval, which has no such ordering.
      */
     public void setMyDin_data(Date myDin_data) {
         this.myDin_data = myDin_data;
@@ -512,8 +515,8 @@
      * Mirror of setMyDin_data: an end earlier than the stored start is replaced by the start
      * object. Example: with the start at day 10 and day 5 requested as the end, the end becomes
      * day 10. For an interval wholly in the past, call setMyDin_data first, because the default
-     * start is construction time and an earlier end would be pulled up to it. Null again throws
-     * after being assigned.
+     * start is construction time and an earlier end would be pulled up to it, or use setInterval
+     * to replace both dates at once. Null again throws after being assigned.
      */
     public void setMyLa_data(Date myLa_data) {
         this.myLa_data = myLa_data;
@@ -522,6 +525,24 @@
         }
     }
 
+    /**
+     * Replaces both bounds in one step, without looking at the interval stored before. Example:
+     * with day 1 to day 10 stored, asking for day 15 to day 20 gives exactly day 15 to day 20.
+     * If the two dates come reversed they are swapped, so the start is still no later than the
+     * end and neither requested date is lost. The references are stored as passed, not copied.
+     * A null argument throws NullPointerException from the comparison, before anything is
+     * assigned, so the previous interval is kept.
+     */
+    public void setInterval(Date din_data, Date la_data) {
+        if(din_data.compareTo(la_data) > 0){
+            this.myDin_data = la_data;
+            this.myLa_data = din_data;
+        } else {
+            this.myDin_data = din_data;
+            this.myLa_data = la_data;
+        }
+    }
+
     public boolean isDoarVanzari() {
         return doarVanzari;
     }
